The handler for type 100 result packets assumes every package it receives is a Result. A missing package, or a package of another type reaching this handler, ends the stream with an error instead of being reported in the log. Separately, a failed-send result (code 101010) that lacks the id of the message it answers records no send failure at all. Both cases should be reported clearly. A mistyped package should give a plain "not handled" answer rather than an error, so one bad packet cannot break the receiving pipeline.

Today the handler builds an Observable whose body starts by casting the incoming Data straight to Result. The program registers this handler in a map keyed by the byte 100, so the handler trusts that whatever arrives under that key has already been decoded into a Result. Nothing in the handler checks that. If another Data subtype arrives, the cast throws a ClassCastException. If the package is null, the cast succeeds, and the first call to result.getCode() in the outer switch throws a NullPointerException instead.

In RxJava 2, an exception thrown inside the body passed to Observable.create is routed to onError. Either case therefore ends the subscription with an error. Nothing is written to the "Conference" log that the rest of the handler uses. Whoever merges these observables probably treats an error as fatal to the stream, so one malformed packet could stop result handling altogether. That is the main gap I want to close.

The guard belongs before the cast. If incomingPackage is not an instance of Result, I log an error under the same "Conference" tag, emit false and return. A single instanceof test covers both cases, because instanceof is false for null. The handler's only answer values are booleans, and true already means "handled after an error log", so false is the natural way to say "this was not a result packet". I do not call onComplete, because none of the existing paths complete the stream. Adding completion only here would make this path behave differently from the others for reasons unrelated to the task.

To keep the log line useful, I add a small private static helper that describes the offending package. It returns "null" for a missing package and the class name otherwise. That is enough to tell whether the decoder produced the wrong type or nothing at all. I make it a helper instead of an inline ternary because the lambda is already long and the message stays readable this way. It is static because it needs no instance state.

The second weakness is inside the nested switch. For code 101010 the handler fetches getForId() and logs "send  failed:" with the id only when the id is non-null. A 101010 result without an id therefore produces only the generic code dump and then true. Nothing records that a send failed. I add an else branch that logs a send failure with a note that the result carries no message id. The existing message for the normal case stays as it is, so anything watching for "send  failed:" still sees that prefix. The comment above the 101010 case currently says the failure is logged "when that id is present", so I reword it to cover the missing-id case too.

I considered throwing a more descriptive exception for the wrong-type case and letting it reach onError. That keeps the current failure mode, though, and the point is to avoid breaking the stream. I also considered silently emitting nothing, as codes 1 and 11 do. That would hide a real decoding fault, so logging and answering false is better. I leave the inner case 1 branch, the 2047 path and the code dump text untouched, since none of them relate to these edge cases.

Comments need to match the new behaviour. The header comment gets a sentence saying that a missing or non-Result package is logged as an error and answered with false. The comment that claims the outer switch decides "whether anything is logged or emitted at all" becomes false once the type check can log and emit first. I narrow it to say it applies once the package is known to be a Result.

Two examples show the difference. Take some other Data subtype handed to the handler: today the subscriber gets onError with a ClassCastException and no log line. Afterwards, a "Conference" error naming the class is written and the subscriber receives false. Now take a Result with code 101010 and a null forId: today the code dump is logged and true is emitted, with no send-failure line. Afterwards, the same dump and true still appear, with an additional "send  failed: result carries no message id" error in between.

A test should pin down four things. A null package yields false with no error signal. A non-Result Data yields false. A 101010 result with an id still logs the original "send  failed:" text and emits true. A 101010 result without an id also emits true. Codes 1 and 11 must still emit nothing, and 2047 must still reach senNotifyCation and emit true.

@@ -1,7 +1,9 @@
 /*
  * Handles type 100 result packets. Codes 1 and 11 are accepted silently and emit nothing. Any
  * other code is logged as an error together with a fixed text listing named error codes. Codes
- * 2047 and 101010 get their own handling, and then true is emitted.
+ * 2047 and 101010 get their own handling, and then true is emitted. A package that is not a
+ * Result, or a missing package, is logged as an error and answered with false instead of failing
+ * the stream.
  */
 package com.lornevo.new_im.handleReceiveMessage;
 
@@ -16,8 +18,16 @@
     @Override
     public ObservableSource<Boolean> handleIncomingPackage(Data incomingPackage, boolean isOutlineMessage) {
         return Observable.create(e -> {
+            // Only Result packages belong here; anything else (including a missing package) is
+            // reported and answered with false rather than ending the stream with an exception.
+            if (!(incomingPackage instanceof Result)) {
+                Logger.t("Conference").e("ResultPackageHandler received an unexpected package: "
+                        + describePackage(incomingPackage));
+                e.onNext(false);
+                return;
+            }
             Result result = (Result) incomingPackage;
-            // The outer switch decides whether anything is logged or emitted at all.
+            // For a Result, the outer switch decides whether anything is logged or emitted at all.
             switch (result.getCode()) {
                 case 1:
                 case 11:
@@ -50,11 +60,15 @@
                             break;
 
                         // 101010 is logged as a failed send, along with the id of the message it
-                        // answers, when that id is present.
+                        // answers when that id is present, or with a note that it is missing.
                         case 101010:
                             msgId = result.getForId();
                             if (msgId != null) {
                                 Logger.e("send  failed:" + msgId);
+                            } else {
+                                // The failure cannot be tied to a pending send, but it is still
+                                // reported.
+                                Logger.e("send  failed: result carries no message id");
                             }
                             break;
                     }
@@ -72,4 +86,14 @@
     private void senNotifyCation(Result result) {
 
     }
+
+    /**
+     * Describes a package that is not a Result, for the error log.
+     */
+    private static String describePackage(Data incomingPackage) {
+        if (incomingPackage == null) {
+            return "null";
+        }
+        return incomingPackage.getClass().getName();
+    }
 }
